The second-stage popup keeps taking shakes when it should not. Once its animation has loaded, the shake detector and orientation listening stay on even when the user moves to another screen, so shaking the phone there can set off the third popup. The same can happen when the animation finishes loading after the popup has closed, and the close button does not itself stop detection. Shakes should count only while the popup is open and its activity is resumed. Detection should pause when the user leaves and resume on return, with the shake count starting afresh.

The popup's shake detection follows only three events today: the animation finishing its load, a close that does not come from the close button, and a call to release. onLoaded creates a ShakeDetector that needs 3 shakes and switches orientation listening on. The else branch of onClose unregisters the detector and schedules the orientation switch-off. Nothing in between looks at whether the user is still on the screen that holds the popup.

The first consequence concerns leaving the screen. If the popup is loaded and the user opens another activity of the app, the detector stays registered. When it reports a shake, onShake checks only that lottieWindow is not null, which is still true, so handleShake runs. The phone vibrates, the popup closes on a screen nobody is looking at, and the third popup may start if there is a stock code.

The second consequence concerns a late load. Suppose the popup closes before its animation is ready. At that point shakeDetector is null, so onClose has nothing to unregister. If onLoaded arrives afterwards, it finds shakeDetector still null, creates one, and turns orientation listening on. The close that would have undone this has already happened, so both stay on until somebody calls release. Whether LottieWindow really delivers a late load has to be checked there, but this class should not depend on the answer.

The third gap is the close button. That branch of onClose calls closeWindow and reports an event, and it leaves the detector alone. The window probably answers with a second onClose whose argument is false, which would then do the cleanup. Until that happens, a shake is still accepted from someone who has just asked for the popup to go away.

All three cases break the same rule, so I want the rule stated once: a shake is taken when the popup has loaded, has not ended, and its activity is resumed. canTakeShake expresses this with popupLoaded, popupEnded and hostResumed. startListening consults it before creating a detector, and onShake consults it again before calling handleShake. The second check covers a shake that is delivered just after the state has changed.

To learn about pauses I could add a pair of methods for the owner to call from its own lifecycle. BaseLuckControl holds this object and already calls release on it, so that would be possible. But the fix would then do nothing until every owner forwarded its pauses, and forgetting one would fail silently. The platform already offers Application.ActivityLifecycleCallbacks, which lets this class observe the activity by itself and leaves its constructor and release as they are for callers.

The observer is a private inner class, HostObserver, so the lifecycle methods do not become part of the public surface of SecondLottieControl. It captures the activity it was created for and compares by identity, because the application reports every activity in the process. It also keeps its own reference to the application, so it can unregister even if luckyControl has dropped its activity by then.

I use pause and resume rather than stop and start. An activity covered by a translucent one is paused but not stopped, and a shake then does not belong to the popup underneath. The cost is that on older platform versions, in split screen, a visible popup can be paused while the other window has focus. Ignoring shakes there seems acceptable, because the click path stays available.

On a pause, pauseListening unregisters the detector and drops it, and a resume builds a new one. I prefer this to registering the same detector again, because I would otherwise rely on how ShakeDetector treats a partial count across an interruption. With a new instance, two shakes made before leaving do not combine with one made after returning. The user needs 3 again, which is also the easier behaviour to explain.

Orientation listening needs some care here. A close switches it off after two seconds, but reusing that delay on a pause would be risky: the next activity may enable orientation listening for itself, and the delayed task would then turn it off again. Android pauses the current activity before it resumes the next one, so switching it off at once in pauseListening comes before anything the next activity sets in its onResume. It is done only when a detector exists, so a popup that is still loading does not switch off something it never turned on.

Closing now goes through endPopup from every direction. onClose calls it before looking at isClickCloseButton, so the close button stops detection immediately. Clearing luckyControl.secondLottieControl and calling enableFloatClick stay in the else branch, since their conditions are not part of this problem. release calls endPopup and then closes the window. If that produces another onClose, endPopup runs a second time, which is harmless: the detector is already null, and unregistering an absent callback does nothing.

Two values are fixed when the window is created. The observer is built before LottieWindow, so a pause during loading is seen. popupEnded is set back to false, because today an instance that is released before being shown can still be shown, and I do not want to take that away. hostResumed starts as true, which is an assumption: if the popup were shown while its activity is already paused, shakes would count until the next pause, just as they do now. The observer also stops itself when its activity is destroyed, since the application would otherwise keep an unclosed popup and its activity in memory.

Two sequences show the difference. In the first, the animation loads, the activity is paused, and the phone is shaken 3 times. Under the present lines lottieWindow is not null, so handleShake runs. Under the new ones shakeDetector is null and hostResumed is false, so nothing happens until the user returns and shakes 3 times again. In the second, onClose(false) comes first and onLoaded second. At present this leaves a detector created and orientation listening on. In the new code popupEnded is true, so startListening returns before either step.

Tests should pin down both sequences, plus a pause that falls before the load. In that case onLoaded must start nothing, and the following resume must start detection. A further case should call onClose(true) and then onShake, and expect no third popup. Another should pause and resume an unrelated activity and expect the detector to be left alone. The ordinary path needs a check as well: with the activity resumed and the popup loaded, a reported shake must still lead to handleShake.

@@ -2,14 +2,18 @@
  * Drives a second-stage Lottie popup. showLottie creates the window once. onLoaded then starts a
  * ShakeDetector that needs three shakes and turns orientation listening on. Either a shake or a
  * click in the window runs handleShake, which vibrates and closes the window. If luckyControl
- * holds stock data with a code, handleShake also moves on to the third popup. A close not made
- * with the close button unregisters the detector and clears luckyControl's reference to this
- * instance. It also re-enables the float click and switches orientation listening off two seconds
- * later.
+ * holds stock data with a code, handleShake also moves on to the third popup. Shakes are taken
+ * only while the activity is resumed: a pause stops the detector and orientation listening, and a
+ * resume starts them again. Any close unregisters the detector and switches orientation listening
+ * off two seconds later. A close not made with the close button also clears luckyControl's
+ * reference to this instance and re-enables the float click.
  */
 package com.tencent.portfolio.operation.springfestival
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
 import android.view.ViewGroup
@@ -31,12 +35,21 @@
 
     private var lottieWindow: LottieWindow? = null
 
+    private var hostObserver: HostObserver? = null
+    private var popupLoaded = false
+    private var popupEnded = false
+    // Assumed true when the popup is shown, then kept up to date by hostObserver.
+    private var hostResumed = true
+
     /**
      * 展示二次弹窗
      */
     fun showLottie(operationView: ViewGroup) {
         // The null check makes repeated calls no-ops, so each instance shows at most one window.
         if (lottieWindow == null) {
+            popupEnded = false
+            // Observing starts before loading does, so that a pause during the load is seen.
+            hostObserver = luckyControl.activity?.let { HostObserver(it) }
             lottieWindow = LottieWindow(this)
             lottieWindow!!.mEndClose = false
             lottieWindow!!.showLottieAnimation(
@@ -58,16 +71,13 @@
 
     override fun onClose(isClickCloseButton: Boolean) {
         super.onClose(isClickCloseButton)
-        // Only the non-button branch unregisters the detector, schedules the orientation
-        // switch-off and releases luckyControl's reference.
+        // Both branches stop taking shakes, but only the non-button branch releases luckyControl's
+        // reference.
+        endPopup()
         if (isClickCloseButton) {
             lottieWindow!!.closeWindow()
             MDMG.getBossReportComponent().reportEvent("act.chineseNewYear.lottie2_close_click")
         } else {
-            if (shakeDetector != null) {
-                shakeDetector!!.unregister()
-            }
-            delayCloseOrientation()
             // The identity check keeps a newer instance that has replaced this one in luckyControl
             // from being cleared.
             if (luckyControl.secondLottieControl == this) {
@@ -87,7 +97,18 @@
     }
 
     override fun onLoaded() {
-        // Created only on the first load, with requiredShakes set to 3.
+        popupLoaded = true
+        startListening()
+    }
+
+    private fun canTakeShake() = popupLoaded && !popupEnded && hostResumed
+
+    private fun startListening() {
+        // The load may finish after a close or during a pause.
+        if (!canTakeShake()) {
+            return
+        }
+        // Created anew after each pause, with requiredShakes set to 3, so the count starts afresh.
         if (shakeDetector == null) {
             shakeDetector = ShakeDetector(this, 3)
             if (!shakeDetector!!.isRegistered) {
@@ -97,12 +118,26 @@
         OrientationManager.getInstance().setOrientationEnabled(true)
     }
 
-    fun release() {
+    private fun pauseListening() {
         if (shakeDetector != null) {
             shakeDetector!!.unregister()
-        }
+            shakeDetector = null
+            // Switched off without delay, so that it cannot undo what the next activity sets.
+            OrientationManager.getInstance().setOrientationEnabled(false)
+        }
+    }
+
+    private fun endPopup() {
+        popupEnded = true
+        hostObserver?.stop()
+        shakeDetector?.unregister()
+        shakeDetector = null
+        delayCloseOrientation()
+    }
+
+    fun release() {
+        endPopup()
         lottieWindow?.closeWindow()
-        delayCloseOrientation()
     }
 
     fun vibrate3() {
@@ -126,8 +161,10 @@
     }
 
     override fun onShake() {
-        // Shakes before showLottie has created the window are ignored.
-        lottieWindow?.let { handleShake() }
+        // A shake that is delivered after a pause or a close is ignored.
+        if (canTakeShake()) {
+            handleShake()
+        }
     }
 
     fun handleShake() {
@@ -139,4 +176,46 @@
             luckyControl.initThirdLottie()
         }
     }
+
+    /**
+     * Follows the activity that the popup is shown in.
+     */
+    private inner class HostObserver(private val host: Context) :
+        Application.ActivityLifecycleCallbacks {
+        private val application = host.applicationContext as? Application
+
+        init {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                hostResumed = true
+                startListening()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostResumed = false
+                pauseListening()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Otherwise the application would keep a popup that was never closed in memory.
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
